The message centre's paging is inconsistent. The CRM approval and CRM daily-report lists let the app choose both the page and the page size. The general notice and approval lists only take a page number, so the server always decides how many items come back. The work (事务) list takes no paging parameters at all, so it always returns whatever the server sends by default. Screens that page through these lists cannot ask for a page size that suits them, and they cannot page the work list at all. Every existing way of calling these lists must keep working unchanged.

The message section at the bottom of the interface has five list endpoints, and they disagree about paging. getCrmExamineMsgList and getCrmDailyMsgList both take status, page_no and page_size as query parameters. getNoticeMsgList and getExamineMsgList take type and page_no only. getWorkMsgList takes nothing and maps to a bare GET on message/work/work-list. The signatures alone explain the gap: paging is half-exposed on two lists, missing entirely on one, and complete only on the CRM ones.

The crm-examine and crm-daily paths sit under the same message module as notice-list, examine-list and work-list. That makes it likely the backend understands page_no and page_size the same way across the module. I can't prove that from this interface, so it has to be checked against the server before screens rely on it. On the client side, though, the wish is clear: one consistent way to ask every message list for a given page of a given size.

The simplest-looking fix is to add a page_size parameter to getNoticeMsgList and getExamineMsgList, and page_no/page_size to getWorkMsgList. That would break every existing caller of those three methods at compile time. It would also force each one to pick a page size it never had to think about. The interface already shows a better pattern. getUserInfo exists in two forms, with and without employee_id, both on home/account/account-detail. postUpdateInfo likewise has a two-field form and an eight-field form on home/account/update-info. Retrofit accepts overloaded interface methods because it reads annotations per method, so I follow that style. The existing signatures stay exactly as they are. New overloads sit directly beneath them, hit the same path and return the same response type, and differ only by the extra query parameters.

For the notice list, the new overload takes type, page_no and page_size. For the approval list, it is the same trio. For the work list, it is page_no and page_size. I deliberately don't add a type parameter to the work list. The current method has none, and inventing a filter the server may not support is outside this task. Each overload gets a one-line Chinese comment in the file's terse style, saying it is the same list with an explicit page size or with paging. That way the pairs read as variants rather than duplicates.

A QueryMap version, like getClientList and getFollowList use, is another option. It is more flexible but loses the typed parameters that the message endpoints currently have. It also makes it easy to send a misspelled key without any compiler help. The message endpoints have always been typed, and the CRM message ones already show the typed page_size form, so typed overloads match the neighbourhood better.

Overload resolution is unambiguous because the arities differ. getNoticeMsgList(String, int) and getNoticeMsgList(String, int, int) cannot be confused, and neither can the getExamineMsgList pair. getWorkMsgList() and getWorkMsgList(int, int) are just as distinct. Existing two-argument and zero-argument calls still bind to the original methods. They produce exactly the requests they produce today, with the same paths, the same query strings and the same NoticeMessageListBean, ExamineMessageBean or WorkMessageListBean responses.

Take a concrete case. Today, getNoticeMsgList("1", 2) sends GET message/notice/notice-list?type=1&page_no=2, and the server picks the page size. That call still sends the same thing afterwards. The new getNoticeMsgList("1", 2, 50) sends GET message/notice/notice-list?type=1&page_no=2&page_size=50. For the work list, getWorkMsgList() still sends a bare GET message/work/work-list. getWorkMsgList(1, 20) sends GET message/work/work-list?page_no=1&page_size=20. The approval list behaves like the notice list, with examine-list in the path.

One edge case comes from the parameter types. page_no and page_size are primitive ints, as in getCrmExamineMsgList and getContactList, so they are always sent. A caller cannot leave page_size out of the new overloads; the old ones exist for that. Passing 0 or a negative number sends that value literally, for example page_size=0. What the server does with it is not defined here, so callers should pass positive values. I won't add client-side clamping, because the other paged endpoints in this interface don't have any either.

Another point is where the server puts paging metadata such as total counts or a has-more flag. If the response beans don't carry it yet, screens will have to infer the end of a list, probably from a page that comes back shorter than page_size. That concerns the beans and the presenters, not this interface. It is still worth checking on the server before a screen switches over.

No other file has to change for this to compile. The callers I know of use other methods (getFilterAddress, getClientDetailInfo, getContactAdd and so on) and are untouched. Whatever currently calls the message list methods keeps compiling against the originals. Screens that want paging can move to the new overloads one at a time. HttpRequest hands out this interface through getApiService, so the new methods are available wherever the old ones are.

A test should pin down the wire format, not the Java signatures. Against a mock web server, calling getNoticeMsgList("1", 2, 50) should record a request whose path is message/notice/notice-list with query type=1, page_no=2 and page_size=50. Calling the two-argument form should record no page_size parameter at all. The same pair of checks applies to getExamineMsgList. For the work list, the zero-argument form must still send no query string, and getWorkMsgList(3, 10) must send page_no=3 and page_size=10. Those checks guard both the new behaviour and the promise that existing requests are byte-for-byte the same.

The scope stays narrow on purpose. Three overloads are added in the message section, each with its own comment, and nothing else moves. No existing annotation, path, parameter name or return type changes, so nothing the server or the saved data depends on is affected. No existing comment becomes false.

@@ -219,12 +219,21 @@
     //获取通知列表
     @GET("message/notice/notice-list")
     Flowable<SimpleResponse<NoticeMessageListBean>> getNoticeMsgList(@Query("type") String type, @Query("page_no") int page_no);
+    //获取通知列表,指定每页条数
+    @GET("message/notice/notice-list")
+    Flowable<SimpleResponse<NoticeMessageListBean>> getNoticeMsgList(@Query("type") String type, @Query("page_no") int page_no, @Query("page_size") int page_size);
     //获取审批列表
     @GET("message/examine/examine-list")
     Flowable<SimpleResponse<ExamineMessageBean>> getExamineMsgList(@Query("type") String type, @Query("page_no") int page_no);
+    //获取审批列表,指定每页条数
+    @GET("message/examine/examine-list")
+    Flowable<SimpleResponse<ExamineMessageBean>> getExamineMsgList(@Query("type") String type, @Query("page_no") int page_no, @Query("page_size") int page_size);
     //获取事务列表
     @GET("message/work/work-list")
     Flowable<SimpleResponse<WorkMessageListBean>> getWorkMsgList();
+    //获取事务列表,分页
+    @GET("message/work/work-list")
+    Flowable<SimpleResponse<WorkMessageListBean>> getWorkMsgList(@Query("page_no") int page_no, @Query("page_size") int page_size);
     //获取CRM审批列表
     @GET("message/crm-examine/crm-examine-list")
     Flowable<SimpleResponse<NoticeMessageListBean>> getCrmExamineMsgList(@Query("status") String status, @Query("page_no") int page_no, @Query("page_size") int page_size);
